The QR request task signals success with a bare 0, held in a boxed Integer and compared with != 0 before the error branch. Success should be a named outcome, with the success path read first, so the meaning of the result is plain where it is set and checked.

Right now doInBackground starts from `Integer result = 0;` and only overwrites it with `e.getErrorCode()` when a QuaveviaException is caught. onPostExecute then tests `result != 0` and calls `callback.onError(result)`, leaving `callback.onSuccess()` in the else branch. Both places depend on one unnamed convention, that 0 means success. It is written twice as a literal, and its only explanation is a comment. The boxed `Integer` local adds nothing, because the value is never null and is only compared and returned. On top of that, the negated test makes a reader work out the failure case before reaching the success case.

I want to give the convention a name by adding a private constant for the success outcome, with a short comment saying any other value is the carried error code. The local becomes a primitive `int` initialised from that constant, and onPostExecute checks `result == RESULT_OK` with onSuccess first and onError second. I also considered returning straight from the try and the catch to get rid of the mutable local. That would touch most of the method body for a very small gain, and the existing comment above the declaration already describes the task as setting the result from the exception. A constant keeps the change small and makes both the initial value and the check say what they mean. The comment above the declaration refers to 0, so it has to be updated to name the constant.

Behaviour should not change at all. The AsyncTask type stays `Integer`, so the return value is autoboxed and the onPostExecute parameter is unboxed for the comparison. doInBackground never returns null, so unboxing is safe. An exception that carries code 5 still returns 5 and ends up in `callback.onError(5)`. A run with no exception returns 0 and reaches `callback.onSuccess()` as it does now. One edge case is an exception whose `getErrorCode()` is itself 0. Today that reports success, and it still will, because the comparison is against the same value. The constructor and the `execute()` call in the view model stay the same.

A test should pin down both branches: with no exception, a callback that records calls should see onSuccess only, and with an exception carrying a nonzero code, it should see onError with that exact code.

@@ -30,6 +30,12 @@
      */
     RequestInfo requestInfo = null;
 
+    /**
+     * Outcome returned by doInBackground when no QuaveviaException was thrown; any other value is
+     * the error code carried by that exception.
+     */
+    private static final int RESULT_OK = 0;
+
     QrRequestTask(AuthenticationViewModel viewModel, ResultCallback callback, String pairingCode, AccountInfo accountInfo) {
         super();
         this.viewModel = viewModel;
@@ -42,8 +48,8 @@
     protected Integer doInBackground(Void... voids) {
         AppComponents quaveviaComponent = ((QuaveviaApplication) viewModel.application).getComponents();
 
-        // Stays 0 unless a QuaveviaException supplies its own error code.
-        Integer result = 0;
+        // Stays RESULT_OK unless a QuaveviaException supplies its own error code.
+        int result = RESULT_OK;
         try {
             DeviceAuthentication authentication = quaveviaComponent.getAuthenticationModule().getAuthentication();
             QrAuthentication qrAuthentication = new QrAuthentication();
@@ -76,10 +82,10 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        if (result != 0) {
+        if (result == RESULT_OK) {
+            callback.onSuccess();
+        } else {
             callback.onError(result);
-        } else {
-            callback.onSuccess();
         }
     }
 }
